While the pooler runs a batch, it waits up to 15 seconds on its oldest running thread before it looks at the others or at the current parallelism limit. With short jobs beside one long job, free slots can sit idle for most of that time. Let callers choose a shorter or longer wait per pooler, even during a run. Reject values of zero or less, and keep 15 seconds as the default.

The wait in the processing loop is a join on the first entry of vecExecList with a fixed limit of 15*1000 milliseconds. Only after that join returns does the loop clear finished threads and read the limit again. If the oldest thread is also the slowest, a neighbour that finishes early goes unnoticed until the time runs out, and a raised parallelism limit is equally slow to take effect. The number is buried in the call, so a caller that knows its jobs are short has no way to say so.

Take a limit of 2 and three jobs: A runs 60 seconds, B runs 1 second, and C waits for a slot. Today the join on A lasts the full 15 seconds, so B's slot stays empty for about 14 of them before C can start. With an interval of 500 milliseconds the loop wakes about twice a second, and C starts roughly half a second after B ends at worst. If nobody sets an interval, the join still receives 15000 and the timing is what it is now.

I considered simply hard-coding a smaller number, but that makes every user of the class wake more often, including those running long jobs where 15 seconds is fine. Waiting on the pooler's own monitor instead would need each finishing thread to signal it, and a caller's own threads cannot be relied on to do that. A per-instance setting next to the maximum parallelism fits the way the class is already configured. The callers I know of construct the pooler with MAX_PARALLELISM and go straight to processThreadsAsync, so the constructor keeps its signature and they keep the default.

Zero needs care, because join(0) means wait without limit. Passing it through would silently turn off the periodic check, the opposite of what someone choosing a tiny value expects, and a negative value would make join throw in the middle of a run. The setter therefore refuses anything of zero or less with the same IllegalArgumentException wording that the class uses for a bad parallelism. The setter will usually be called from a different thread than the one running the loop, so the field is volatile, like bShutdown. A new value applies from the next wait; a join already in progress runs out its old time first, and the method comment should say so. The comment beside the join that speaks of 15 seconds also has to change.

A test should pin down that a new pooler reports 15000, that 0 and -1 are rejected and leave the previous value in place, and that 1 is accepted. A timing test can use the A, B and C arrangement with a short interval and check that C starts well before A ends, with generous margins so that a slow machine does not break it.

@@ -32,6 +32,12 @@
      * instance control flag, set when process threads should return
      */
     private volatile boolean bShutdown;
+    /**
+     * instance poll interval, maximum number of milliseconds to wait
+     * on a running thread before the running threads and the maximum
+     * parallelism are checked again
+     */
+    private volatile int iPollMillis = 15*1000;
 
     /**
      * constructs a thread pooling instance using the given maximum
@@ -54,6 +60,29 @@
      */
     public final int getMaximumParallelism(){
         return iMaxParallel;
+    }
+
+    /**
+     * @return the maximum number of milliseconds between two checks for
+     * finished threads and a changed maximum parallelism
+     */
+    public final int getPollInterval(){
+        return iPollMillis;
+    }
+
+    /**
+     * sets the maximum number of milliseconds between two checks for
+     * finished threads and a changed maximum parallelism; it may be
+     * changed while threads are running, a wait that is already in
+     * progress still uses the previous value
+     * @param iMillis int number of milliseconds
+     * @throws IllegalArgumentException if iMillis is <= 0
+     */
+    public final void setPollInterval(int iMillis){
+        // A join of zero milliseconds would wait forever, so it is rejected as well.
+        if (iMillis <= 0)
+            throw new IllegalArgumentException("The given parameter ("+iMillis+") is invalid.");
+        iPollMillis = iMillis;
     }
 
     /**
@@ -157,11 +186,11 @@
             //  limit on the join so that we can re-read the maximum
             //  parallelism setting (in case it changed)
             if (!vecExecList.isEmpty()){
-                // The join only waits on the oldest thread for up to 15 seconds. The loop then
-                // clears every finished thread and re-reads the limit, so a lowered limit takes
-                // effect within one pass.
+                // The join only waits on the oldest thread for up to the poll interval. The loop
+                // then clears every finished thread and re-reads the limit, so a lowered limit
+                // takes effect within one pass.
                 try {
-                    ((Thread) vecExecList.get(0)).join(15*1000);
+                    ((Thread) vecExecList.get(0)).join(getPollInterval());
                 } catch(InterruptedException ie){
                     // nothing to worry about
                 }
